Building a task title breaks on label strings that are only slightly off. A value such as "1, 2" or "1,,2" makes the whole call fail with a bare NumberFormatException, so the task name is never built. The callers feed these labels straight from response beans, so one stray space or empty entry can take down a list. Such entries should be read leniently or skipped. When an icon cannot be drawn, because its resource does not decode to a bitmap or the requested width comes out at zero pixels, the error should say which icon and which width.

The title builder reads the `labels` string by splitting it on commas and passing each piece straight to `Integer.parseInt`. The comment above that loop admits the weakness: a blank entry in "1,,2" or a padded entry in "1, 2" makes `parseInt` throw `NumberFormatException`. Nothing catches it, so `setUpTaskTitle` fails as a whole. The caller gets neither the icons nor the plain title. As far as I know of the program, the beans pass their `levelStatus` field directly, so the string comes from outside the app and its formatting is not ours to control.

The builder already tolerates codes it does not know. A 5 or a 0 falls through the switch and draws nothing. An entry that cannot be read at all deserves the same treatment instead of an exception. I will trim each piece before parsing, so " 2" is read as 2. An entry that is empty after trimming is skipped, and a `NumberFormatException` from a non-numeric piece such as "x" is caught and the entry skipped too. `continue` leaves `n` untouched, so the spacing logic stays correct: a skipped entry adds no leading space and no icon.

I considered the other direction, which is to throw an `IllegalArgumentException` that names the bad entry and the whole string. That would give a better message, but it still loses the title over a cosmetic badge, and the data is not something a developer can fix at the call site. Being lenient matches how unknown codes are already handled. Trimming is not a guess either: " 2" can only mean 2.

Here are two examples. With `labels` = "1, 2", `chooseLabel` false and `status` 0, the present lines throw on " 2" and nothing is returned. With the new lines, the result is the urgent icon, a space, the important icon, the U+2005 separator and the title, and `n` ends at 2. With "1,,2", the present lines throw on the empty string. With the new lines, the empty entry is skipped and the same two icons appear. With "" or null nothing changes, because `TextUtils.isEmpty` still skips the loop.

The second weakness is in `addIconToTitle`. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, for example a vector or shape drawable, and probably also for an id it cannot open. Today that null goes into `ImageUtils.compressByScale` and then reaches `bitmap.getWidth()`, so the failure appears as a NullPointerException a few lines away from its cause. This is a programming error in the choice of drawable, not a data problem, so failing loudly is right. The failure should be an `IllegalStateException` whose message names the resource id in hex and says that a bitmap drawable is needed. I deliberately do not look up the entry name with `getResourceEntryName`, because for an id that does not exist that call would throw its own `NotFoundException` and hide the real message.

The third case is the width. `AppScreenUtils.dpToPx` turns `iconDpWidth` into pixels, and a zero or negative width gives a non-positive `px`. Scaling to that size probably ends in an `IllegalArgumentException` from the platform bitmap scaler, with a message about width and height that says nothing about which argument was wrong. I check `px <= 0` right after the conversion and throw `IllegalArgumentException` with both the dp and px values. The exception type stays the same as what the scaler would likely throw, so anyone catching it sees no change in kind, only a clearer message. The check sits in `addIconToTitle` and not at the top of `setUpTaskTitle`, because a title with no icons never uses the width, and it should keep working with any width as it does today. The callers pass 14 or a padding value, so valid input is unaffected.

I also have to keep the comments honest. The loop comment that promises a `NumberFormatException` becomes false and is rewritten to describe the trimming and skipping. The method doc of `setUpTaskTitle` gains a sentence saying a malformed `labels` string never fails the call. The doc of `addIconToTitle` gains a sentence on the two exceptions it now raises deliberately. The "Codes other than 1 and 2" comment stays true and stays put.

Some edge cases remain. `Integer.parseInt` still accepts "+1" and "-1", so "+1" draws the urgent icon and "-1" draws nothing, as before. A trailing comma in "1,2," produces no empty last piece, because `String.split` drops trailing empties, so it already worked and still does. A leading comma in ",1" yields an empty first piece, which is now skipped. Repeated codes still draw repeated icons. The status branch and the click callbacks are not touched.

A test should pin down that "1, 2", "1,,2", " 1 " and "1,x,2" all produce the same icon count as their clean forms, with the right number of separating spaces. It should check that "x" alone yields just the title with no U+2005 prefix. It should also call `addIconToTitle` with a non-bitmap drawable and with width 0 and assert the exception types and that the messages mention the id or the width.

@@ -25,7 +25,8 @@
     /**
      * Builds the title as: optional choose-label icon, label icons in the order given, at most one
      * status icon, then the title. n counts the icons placed so far, so only icons after the first
-     * get a leading space.
+     * get a leading space. A malformed labels string never fails the call: spaces around codes
+     * are ignored and unreadable entries are left out, like unknown codes.
      */
     public static SpannableStringBuilder setUpTaskTitle(Context context, CharSequence title, boolean chooseLabel, String labels, int status, int iconWidthDp, ClickTitleCallback clickTitleCallback) {
         context.getResources();
@@ -43,11 +44,21 @@
         }
         if (!TextUtils.isEmpty(labels)) {
 
-            // labels is a comma list of integer codes such as "1,2". A blank or non-numeric entry
-            // ("1,,2", "1, 2") makes parseInt throw NumberFormatException. Repeated codes draw
-            // repeated icons.
+            // labels is a comma list of integer codes such as "1,2". Spaces around a code are
+            // ignored ("1, 2"), and blank or non-numeric entries ("1,,2", "1,x") are skipped
+            // instead of failing the whole title. Repeated codes draw repeated icons.
             for (String label : labels.split(",")) {
-                int type = Integer.parseInt(label);
+                String code = label.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                int type;
+                try {
+                    type = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    // An unreadable code is treated like an unknown one and draws nothing.
+                    continue;
+                }
                 // Codes other than 1 and 2 add nothing and leave n unchanged.
                 switch (type) {
                     case 1:
@@ -141,12 +152,22 @@
      * Appends one placeholder space and draws the icon over it. The click span, when given, is
      * added after the image span. It only fires if the TextView has a movement method such as
      * LinkMovementMethod.
+     * Throws IllegalStateException when the resource does not decode to a bitmap (for example a
+     * vector drawable), and IllegalArgumentException when iconDpWidth gives no positive pixel size.
      */
     public static void addIconToTitle(Context context,TextSpanBuilder spanBuilder,int id,int iconDpWidth,ClickableSpan clickableSpan){
         Resources resources = context.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources,id);
+        if (bitmap == null) {
+            throw new IllegalStateException("Title icon resource 0x" + Integer.toHexString(id)
+                    + " could not be decoded as a bitmap; use a bitmap drawable");
+        }
 
         int px = AppScreenUtils.dpToPx(context,iconDpWidth);
+        if (px <= 0) {
+            throw new IllegalArgumentException("Title icon width must be positive, got "
+                    + iconDpWidth + "dp (" + px + "px)");
+        }
         // Scales to px by px, so the icon is always square at iconDpWidth and the drawable's
         // aspect ratio is not kept.
         bitmap = ImageUtils.compressByScale(bitmap,px,px);
